When the network currently being judged goes away, the utility keeps judging it, even if another matching network is still up. The speed then reads 0 and the user is treated as being on a slow connection until some network happens to come up anew. After a loss, the judgement should rest on the network that came up most recently among those still up. Losing a network that is not the current one must not disturb the current one, and with no network left the speed should still read 0. Method names and the existing speed rules stay as they are.

The class remembers exactly one network. onAvailable hands whatever has just come up to setCurrentNetwork, which overwrites mCurrentNetwork. onLost writes a log line and does nothing else, and the header comment says so openly: the last network stays in place. From then on mCurrentNetwork may refer to a network that no longer exists.

That matters because of how the speed is obtained. getDownStream asks ConnectivityManager for the capabilities of the given network, and the platform returns null for a network it no longer knows. By the comment above that method, unknown capabilities yield 0 Kbps, and by the header a speed of 0 makes hasDecentNetworkSpeed false and showSlowNetworkSnack true. If a second network is still connected, nothing repairs this. That network already had its onAvailable, and the platform does not announce it again merely because another one vanished.

Take cellular coming up first at 20000 Kbps and Wi-Fi second at 50000 Kbps. Today mCurrentNetwork is the cellular network, then the Wi-Fi one. When Wi-Fi is lost it remains the Wi-Fi one, so the speed reads 0 while a 20000 Kbps link is available. With the new behaviour the loss moves mCurrentNetwork back to cellular and the speed reads 20000, which is probably well above whatever the decent-speed check demands. The mirrored order fails today as well: Wi-Fi up, cellular briefly up after it, cellular torn down. The utility is left holding the dead cellular network although Wi-Fi never went away.

Simply setting mCurrentNetwork to null in onLost would not help, since a null network also yields 0. The class has to know which other networks are up, so I keep them in mAvailableNetworks. Asking ConnectivityManager for its active network is tempting, but that call needs API 23, and a default-network callback needs API 24. The minimum level this app supports would have to be checked first. Either would also change which network is judged in ordinary use, because today the most recent arrival wins, and I want to keep that rule and only extend it to losses. Picking the fastest remaining network would likewise be a new policy.

A LinkedHashSet fits because insertion order is the order of arrival, so lastOrNull gives the newest network still up. Adding an element that is already present does not move it, though. If the platform announces a known network a second time, onAvailable makes it current, and it should count as the newest too. That is why it is removed before being added.

In onLost the network always leaves the set, but the fallback runs only when the lost one equals mCurrentNetwork. If cellular goes while Wi-Fi is current, Wi-Fi stays current and nothing is reselected. If the current one goes and nothing remains, mCurrentNetwork becomes null and the speed reads 0, the same figure a caller gets in that situation today. The existing loss message still comes first. Going back through setCurrentNetwork means the usual current-network message is also logged on a fallback, which is a small but useful addition to the log.

The set is touched only from the two callbacks, which the platform delivers one after another on a single thread when no handler is supplied, so it probably needs no lock. How the callback is registered still has to be checked on that point. Readers elsewhere see only mCurrentNetwork, as before. The application class registers the callbacks through the singleton, and the splash screen consults the same instance; neither needs to change, as no public signature does. The header comment has to be rewritten because its last sentence becomes false, and the comment on getDownStream can now say when the null network arises.

Tests should drive the callbacks directly against a fake ConnectivityManager. I would pin down four cases: losing the current network with another one up, losing a network that is not current, losing the only one, and a repeated announcement of an older network followed by the loss of a newer one. After each, the assertion belongs on which network's bandwidth decides the result. A sequence of three networks with two losses would also show that the fallback never returns to one already gone.

@@ -4,7 +4,9 @@
  * application context, builds the request and looks up ConnectivityManager.
  * registerNetworkCallbackEvents must then be called before onAvailable can record a network. Until
  * one is recorded the speed reads 0, so hasDecentNetworkSpeed is false and showSlowNetworkSnack is
- * true. onLost only logs and leaves the last network in place.
+ * true. The networks that are up are remembered in the order they came up, and the newest of them
+ * is the current one. When the current one is lost, the newest one still up takes its place; when
+ * none is left the speed reads 0 again.
  */
 package com.dranotix.android.shared.util
 
@@ -21,6 +23,10 @@
 class TMNetworkMonitoringUtil private constructor() : ConnectivityManager.NetworkCallback() {
 
 
+    /**
+     * The matching networks that are up, oldest first. Only onAvailable and onLost change it.
+     */
+    private val mAvailableNetworks = LinkedHashSet<Network>()
     private var mCurrentNetwork: Network? = null
     private var mNetworkRequest: NetworkRequest? = null
     private var mConnectivityManager: ConnectivityManager? = null
@@ -49,12 +55,19 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        // Removed first so that a network announced again moves to the end as the newest one.
+        mAvailableNetworks.remove(network)
+        mAvailableNetworks.add(network)
         setCurrentNetwork(network)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
         Timber.e("Lost Network Connection: $network with speeds of ${getDownStream(network)}Kbps")
+        mAvailableNetworks.remove(network)
+        // Losing any other network leaves the current one as it is.
+        if (network == mCurrentNetwork)
+            fallBackToRemainingNetwork()
     }
 
     private fun setCurrentNetwork(network: Network) {
@@ -63,7 +76,19 @@
     }
 
     /**
-     * A null manager, a null network or unknown capabilities all yield 0 Kbps.
+     * The platform does not announce a network again when another one goes away, so the newest
+     * network still up is picked here. With none left there is no current network.
+     */
+    private fun fallBackToRemainingNetwork() {
+        val remaining = mAvailableNetworks.lastOrNull()
+        if (remaining != null)
+            setCurrentNetwork(remaining)
+        else
+            mCurrentNetwork = null
+    }
+
+    /**
+     * A null manager, a null network (none is up) or unknown capabilities all yield 0 Kbps.
      */
     private fun getDownStream(network: Network?): Int {
         val nc = mConnectivityManager?.getNetworkCapabilities(
